A shell command step can be built with nothing real in it. The step builder skips a home only when the list of shell lines is literally empty. A list that holds only empty or whitespace lines still yields a step, and that step carries blank commands to run on the host. Null entries become commands too. A null list fails outright. Only lines with something to run should reach a step, and a home whose lines are all blank should get no step at all, as the class description already implies. The order of the remaining lines must stay as given.

Today `generateExecutionSteps` walks the targets and builds a `CommandContext` for each home. It asks `getShellCommands` for that home's lines and skips the home only when `lines.isEmpty()` is true. Every element of the list then becomes an `ExecutionStep.Command`, with no look at what it holds. The emptiness check shows the intent: a home with nothing to run should produce no step. But the check tests the wrong thing. It asks whether the list has elements, not whether any element is something a shell could run.

There are three ways to get past it. First, `getShellCommands` can return a list whose entries are all "" or whitespace. This is easy when a subclass assembles lines from optional pieces and some pieces resolve to nothing. Second, an entry can be null. Third, the whole list can be null, and then `isEmpty()` throws before any step is built. Subclasses such as `OPatchPrereqCommand` implement `getShellCommands` against the context, so the base class cannot assume every implementation is tidy. It is the one place that owns turning lines into steps.

Two examples. Suppose a home gives the list "" and "   ". Today one step is built for that home, on its host, with its run-as user, holding two commands whose text is blank. The plan then shows a step that does nothing, or probably makes the executor spawn an empty shell command. With the change the list reduces to nothing and the home is skipped exactly as an empty list is now. Suppose instead a home gives null followed by a real prerequisite line. Today the step holds a command built from null, which probably fails wherever the text is used. With the change the step holds just the one real line.

I want the filtering in `SimpleShellCommand` rather than in each subclass. Fixing it in every `getShellCommands` implementation would repeat the same loop, and the next subclass could forget it. The abstract method's contract can instead say plainly that null, empty and blank entries are ignored. Then implementations may keep building lines from optional parts without worrying about gaps. So I will add a small private static helper that takes the raw list, tolerates null, and returns a new list. The new list holds the entries that are neither null nor blank after trimming, in their original order. The call site wraps `getShellCommands(context)` in it. The existing `isEmpty()` check then does exactly what it was meant to do, and the command loop and user resolution further down stay untouched.

I deliberately do not trim the lines that are kept. Leading indentation or trailing spaces can matter inside a shell script fragment, for example within a here-document or a quoted continuation. The step should carry the text exactly as the subclass produced it. Only the decision of whether a line counts uses the trimmed form. For the same reason I do not split entries on embedded newlines. A multi-line entry may be meant as one unit, and breaking it into separate commands could change how it runs.

The helper must return a fresh list rather than filter the subclass's list in place. A subclass might hand back an unmodifiable list or a shared constant, and mutating it would either throw or corrupt later calls. Returning a new `ArrayList` also means the null-list case simply yields an empty list. That needs no new import, since `ArrayList` and `List` are already imported.

The javadoc needs to follow the behaviour. The class comment says each step holds the lines `getShellCommands` gives. It should now say only non-blank lines, and that a home with none gets no step. The `generateExecutionSteps` comment says "each home that gives lines", which should become "at least one non-blank line". The `getShellCommands` return description should state that null and blank entries are ignored, so implementers know they may rely on it.

A test should pin down four cases. A subclass returning only blank and whitespace strings yields no step for that home. A subclass returning null yields no step and no exception. A mix of null, blank and real lines yields one step whose commands are exactly the real lines in their original order, with their whitespace intact. A home with normal lines still yields the same step as before, with the same host and the same resolved user.

@@ -17,8 +17,9 @@
 import oracle.opatch.system.automation.jaxb.ActionType;
 
 /**
- * A command made of plain shell lines: one step for each applicable home, holding the lines
- * that {@link #getShellCommands} gives for that home.
+ * A command made of plain shell lines: one step for each applicable home, holding the non-blank
+ * lines that {@link #getShellCommands} gives for that home. A home that gives no such line gets
+ * no step.
  */
 public abstract class SimpleShellCommand extends Command {
 
@@ -32,13 +33,15 @@
 
     /**
      * @param context the context of one home
-     * @return the shell lines to run for that home
+     * @return the shell lines to run for that home; null, empty and blank entries, or a null
+     *         list, are ignored, so a home whose lines are all ignored gets no step
      */
     public abstract List<String> getShellCommands(CommandContext context);
 
     /**
-     * One step for each home that gives lines, on that home's host, run as the action's user
-     * resolved in the home's context.
+     * One step for each home that gives at least one non-blank line, on that home's host, run
+     * as the action's user resolved in the home's context. Null and blank lines are left out
+     * of the step; the other lines keep their order and text.
      * @param g ConfigGraph
      * @param actsOnlyOnTargets the homes to build steps for
      * @return List
@@ -48,7 +51,7 @@
         List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
         for (AbstractBaseTarget target : actsOnlyOnTargets) {
             CommandContext context = ContextPopulator.populateContext(g, (OracleHome) target);
-            List<String> lines = getShellCommands(context);
+            List<String> lines = getRunnableLines(getShellCommands(context));
             if (lines.isEmpty()) {
                 continue;
             }
@@ -74,4 +77,24 @@
     protected List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph g) {
         return g.getTargets(OracleHome.class, automationAction.getStripe());
     }
+
+    /**
+     * Keeps the lines of one home that hold something to run. The lines kept are not trimmed
+     * and stay in the order given; the list passed in is not changed.
+     * @param lines the lines given by {@link #getShellCommands}, may be null
+     * @return a new list of the lines that are neither null nor blank; empty if there are none
+     */
+    private static List<String> getRunnableLines(List<String> lines) {
+        List<String> runnable = new ArrayList<String>();
+        if (lines == null) {
+            return runnable;
+        }
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            runnable.add(line);
+        }
+        return runnable;
+    }
 }
